The ERPS statistics view lists all port counters of a ring in one long table. The R-APS message counters come last, two rows per message type: one for transmitted, one for received. Whoever wants to know what a ring sends, or what it hears, must skip every second row and read long combined labels.

Present the transmitted and the received messages as separate titled tables, below a table of the general port counters. Use the plain message type as row name, the same message order in both, and the same port columns throughout. No counter may be lost, and the traps area stays underneath.

The statistics panel fills one row model and shows it in one grid. General port counters such as failed, recovered and version discarded come first, followed by a run of twelve rows for the R-APS message types. Each of the six types takes two neighbouring rows, and the direction is folded into the label through `Messages.PAIR.combine`, for example forced switch with transmitted and then forced switch with received.

That shape makes the common questions awkward. To see what the ring sends, a reader has to pick every other row from the lower part of the table, and only the tail of a composed label says which rows those are. The direction is really a second dimension of the data, but the table has spent its columns on the two ports, so the direction ends up inside the text of the name column.

Take a ring whose signal-fail counters read 3 transmitted and 0 received on port 1, and 3 transmitted and 5 received on port 2. Today these are the seventh and eighth of the twelve message rows: the signal fail and transmitted label with 3 and 3, then the signal fail and received label with 0 and 5. In the new layout the transmitted table has a signal fail row with 3 and 3, and the received table has a signal fail row with 0 and 5. It is the fourth row in both, so the missing reception on port 1 stands out among the other received counts.

The most compact alternative is a single message table with four value columns, transmitted and received for each port. I stay away from it because every `addRow` call in these lines hands over exactly two counters, and the model is built with `new StatsRowModel(2)`. The row model probably copes with four, but that would have to be checked first, and four numeric columns also need composed headings, which moves the long labels from the rows to the header.

Another alternative is one table per port with transmitted and received as columns. That would stay within two values per row, but it would turn the port columns of the general counters into table titles for the messages. I prefer that port 1 and port 2 remain columns everywhere, because then all three tables can be built by the same code and a reader learns the layout once.

So the general counters keep their own model, and the message types go into two more, one for each direction. Each is produced by a small method that takes the scope, the selection cell and the `stats` proxy. The proxy is still created once in `createStatsPanel` and passed along. Since every row is resolved with the same scope and selection as before, all three tables follow the ring chosen in the list.

For the arrangement I stack the tables with a one-column `GridLayout`. Putting the two message tables next to each other would line up equal message types, but it would roughly double the width the panel asks for, and the ring list shares the same window. Stacked, the preferred width is that of the widest table with its border. The price is height: the layout gives all three cells the same height, so on a short window each table gets a third of what the single one has now. The grids probably scroll by themselves, but a look at a small window is worthwhile.

Tabs would avoid the height question, yet they would hide two tables at any time, and the general table would need a tab name for which I know of no existing message text. In the stacked form the general table can simply go without a title. The two message tables take theirs from `Messages.TRANSMITTED` and `Messages.RECEIVED`, which are already used for the composed labels, so no new text has to be translated.

The border logic at the top of `createStatsPanel` already covers both situations: a titled border when there is a title, an empty margin when there is none. The tables need the same choice, so I move it into `createSection`, which takes the finished string. The outer panel passes the formatted title or null. With a null title the panel gets the empty margin border today and gets the same one afterwards. The general table also passes null and therefore gains a margin of its own, which keeps it from touching the frame and roughly in line with the titled tables below it.

Once three tables are assembled, one method holding every row, the traps form and the layout becomes hard to follow. I let `createStatsPanel` only put the parts together and give the traps form its own method. The form keeps its place: it is still wrapped in the west and centre panels and added at the south side, now below three tables rather than one grid.

The order of the closing steps matters. `ComponentUtils.setOpaqueTree` clears opacity on the descendants of the panel, so it has to run after the tables and the traps form have been added. If it ran earlier, the new container between the panel and the grids would keep its default opaque background and show as a solid block. I therefore leave it as the last thing before the panel is returned.

The most likely mistake is a crossed counter, because the getters differ only in a port digit and in Tx or Rx. In each row the port 1 counter must come before the port 2 counter, since the grid takes `rows.columns()[0]` for `PORT_1` and `rows.columns()[1]` for `PORT_2`. The transmitted model may hold only Tx getters and the received one only Rx getters. Both list forced switch, manual switch, event, signal fail, no request and no request RB in that order, which is the order of the types today.

The callers need nothing new. `ComponentFactory2` calls `createStatsPanel` with the panel, a label formatter, a scope and the selection cell, and the signature and the `JComponent` return type stay as they are. `PerfViewPanel` only asks a new `ErpsStatsPanel` for its component. What the user does notice is three tables in place of one, shorter names on the message rows, and probably column widths and sorting that are handled separately in each table.

A test should call `createStatsPanel` with a distinct value behind each counter and check that the transmitted and received tables have six rows each, with equal names in equal order, and that every message counter appears exactly once under the right port. Using a different number for each getter is what exposes a swapped port or direction. It should also build the panel with and without a title, and confirm that changing the selection updates all three tables and the generated traps value.

@@ -3,13 +3,15 @@
  * depends on the grid's selection. The constructor wraps the container in a header and loads the
  * ring table from the unwrapped scope. It shows the ring names in the grid, then passes the grid's
  * selected-rows cell, together with this panel, to the ComponentFactory2 given to PortRow.
- * createStatsPanel turns a scope and a selection cell into a table of port 1 and port 2 R-APS
- * counters plus a traps area. Every cell is resolved against that same scope and selection.
+ * createStatsPanel turns a scope and a selection cell into three stacked tables with port 1 and
+ * port 2 columns (general port counters, R-APS messages transmitted, R-APS messages received)
+ * plus a traps area. Every cell is resolved against that same scope and selection.
  */
 package portal.config.ethernet.erps;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.GridLayout;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -97,22 +99,33 @@
         return headerPanel;
     }
 
-    // Builds the per-port ERPS counter table for the selected ring, with the trap counter below it.
+    // Builds the ERPS counter tables for the selected ring, with the traps area below them. All
+    // tables have the same columns: the name, port 1 and port 2.
     static JComponent createStatsPanel(ErpsStatsPanel owner, LabelFormatter title, Scope scope, ValueCell selection) {
-        JPanel panel = PanelFactory.createBorderPanel();
-        // A null title gets an empty margin border instead of a titled one.
-        if (title != null) {
-            panel.setBorder(PortalLookAndFeel.createTitledBorder(title.format()));
-        } else {
-            panel.setBorder(PanelFactory.createEmptyMarginBorder());
-        }
-        ResultGrid grid = new ResultGrid();
+        JPanel panel = createSection(title != null ? title.format() : null);
         // The proxy's getters are called only to name a counter column. Each result is passed on
         // with the scope and selection, which resolve it to a value.
         Tables.CeErpsStats stats = (Tables.CeErpsStats) ColumnProxies.create(Tables.CeErpsStats.class);
-        // Two value columns, one per ring port. Each addRow gives a label, then the port-1
-        // counter, then the port-2 counter. That order lines up with the PORT_1 and PORT_2 grid
-        // columns added below through rows.columns()[0] and [1].
+        // The tables are stacked, so the view is only as wide as its widest table.
+        JPanel tables = new JPanel(new GridLayout(0, 1));
+        tables.add(createCounterTable(null, createPortRows(scope, selection, stats)));
+        tables.add(createCounterTable(Messages.TRANSMITTED.format(), createTransmittedRows(scope, selection, stats)));
+        tables.add(createCounterTable(Messages.RECEIVED.format(), createReceivedRows(scope, selection, stats)));
+        panel.add(tables);
+        // The traps form is left-aligned inside a centred panel on the south side, below the tables.
+        JPanel trapsPanel = createTrapsPanel(scope, selection, stats);
+        panel.add(PanelFactory.createCenterPanel((Component) PanelFactory.createWestPanel(trapsPanel)), "South");
+        panel.setOpaque(false);
+        // Clears opacity on every descendant, not only the top panel, so the surrounding
+        // background shows through.
+        ComponentUtils.setOpaqueTree(panel, false);
+        return panel;
+    }
+
+    // General port counters. Here and in the message rows below, each addRow gives a label, then
+    // the port-1 counter, then the port-2 counter. That order lines up with the PORT_1 and PORT_2
+    // columns that createCounterTable takes from rows.columns()[0] and [1].
+    private static StatsRowModel createPortRows(Scope scope, ValueCell selection, Tables.CeErpsStats stats) {
         StatsRowModel rows = new StatsRowModel(2);
         rows.addRow(Messages.RAPS_PDU_SENT, scope, selection, stats.port1RapsPduSentCount(), stats.port2RapsPduSentCount());
         rows.addRow(Messages.RAPS_PDU_RECEIVED, scope, selection, stats.port1RapsPduRcvdCount(), stats.port2RapsPduRcvdCount());
@@ -122,22 +135,37 @@
         rows.addRow(Messages.FAILED, scope, selection, stats.port1FailedCount(), stats.port2FailedCount());
         rows.addRow(Messages.RECOVERED, scope, selection, stats.port1RecoveredCount(), stats.port2RecoveredCount());
         rows.addRow(Messages.VERSION_DISCARDED, scope, selection, stats.port1VersionDiscardCount(), stats.port2VersionDiscardCount());
-        // From here on, labels are composed with PAIR, for example forced switch plus transmitted,
-        // each matched to its Tx or Rx counter pair.
-        rows.addRow(Messages.PAIR.combine(Messages.FORCED_SWITCH, Messages.TRANSMITTED), scope, selection, stats.port1RapsFsPduTxCount(), stats.port2RapsFsPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.FORCED_SWITCH, Messages.RECEIVED), scope, selection, stats.port1RapsFsPduRxCount(), stats.port2RapsFsPduRxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.MANUAL_SWITCH, Messages.TRANSMITTED), scope, selection, stats.port1RapsMsPduTxCount(), stats.port2RapsMsPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.MANUAL_SWITCH, Messages.RECEIVED), scope, selection, stats.port1RapsMsPduRxCount(), stats.port2RapsMsPduRxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.EVENT, Messages.TRANSMITTED), scope, selection, stats.port1RapsEventPduTxCount(), stats.port2RapsEventPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.EVENT, Messages.RECEIVED), scope, selection, stats.port1RapsEventPduRxCount(), stats.port2RapsEventPduRxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.SIGNAL_FAIL, Messages.TRANSMITTED), scope, selection, stats.port1RapsSfPduTxCount(), stats.port2RapsSfPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.SIGNAL_FAIL, Messages.RECEIVED), scope, selection, stats.port1RapsSfPduRxCount(), stats.port2RapsSfPduRxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.NO_REQUEST, Messages.TRANSMITTED), scope, selection, stats.port1RapsNrPduTxCount(), stats.port2RapsNrPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.NO_REQUEST, Messages.RECEIVED), scope, selection, stats.port1RapsNrPduRxCount(), stats.port2RapsNrPduRxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.NO_REQUEST_RB, Messages.TRANSMITTED), scope, selection, stats.port1RapsNrrbPduTxCount(), stats.port2RapsNrrbPduTxCount());
-        rows.addRow(Messages.PAIR.combine(Messages.NO_REQUEST_RB, Messages.RECEIVED), scope, selection, stats.port1RapsNrrbPduRxCount(), stats.port2RapsNrrbPduRxCount());
-        // Traps area: a grid-bag form with the generated-traps counter in row 0 and the traps
-        // option field in row 1.
+        return rows;
+    }
+
+    // R-APS messages sent, one row per message type. Keep the order the same as in
+    // createReceivedRows, so that the two tables can be compared row by row.
+    private static StatsRowModel createTransmittedRows(Scope scope, ValueCell selection, Tables.CeErpsStats stats) {
+        StatsRowModel rows = new StatsRowModel(2);
+        rows.addRow(Messages.FORCED_SWITCH, scope, selection, stats.port1RapsFsPduTxCount(), stats.port2RapsFsPduTxCount());
+        rows.addRow(Messages.MANUAL_SWITCH, scope, selection, stats.port1RapsMsPduTxCount(), stats.port2RapsMsPduTxCount());
+        rows.addRow(Messages.EVENT, scope, selection, stats.port1RapsEventPduTxCount(), stats.port2RapsEventPduTxCount());
+        rows.addRow(Messages.SIGNAL_FAIL, scope, selection, stats.port1RapsSfPduTxCount(), stats.port2RapsSfPduTxCount());
+        rows.addRow(Messages.NO_REQUEST, scope, selection, stats.port1RapsNrPduTxCount(), stats.port2RapsNrPduTxCount());
+        rows.addRow(Messages.NO_REQUEST_RB, scope, selection, stats.port1RapsNrrbPduTxCount(), stats.port2RapsNrrbPduTxCount());
+        return rows;
+    }
+
+    // R-APS messages received, in the same order as createTransmittedRows.
+    private static StatsRowModel createReceivedRows(Scope scope, ValueCell selection, Tables.CeErpsStats stats) {
+        StatsRowModel rows = new StatsRowModel(2);
+        rows.addRow(Messages.FORCED_SWITCH, scope, selection, stats.port1RapsFsPduRxCount(), stats.port2RapsFsPduRxCount());
+        rows.addRow(Messages.MANUAL_SWITCH, scope, selection, stats.port1RapsMsPduRxCount(), stats.port2RapsMsPduRxCount());
+        rows.addRow(Messages.EVENT, scope, selection, stats.port1RapsEventPduRxCount(), stats.port2RapsEventPduRxCount());
+        rows.addRow(Messages.SIGNAL_FAIL, scope, selection, stats.port1RapsSfPduRxCount(), stats.port2RapsSfPduRxCount());
+        rows.addRow(Messages.NO_REQUEST, scope, selection, stats.port1RapsNrPduRxCount(), stats.port2RapsNrPduRxCount());
+        rows.addRow(Messages.NO_REQUEST_RB, scope, selection, stats.port1RapsNrrbPduRxCount(), stats.port2RapsNrrbPduRxCount());
+        return rows;
+    }
+
+    // Traps area: a grid-bag form with the generated-traps counter in row 0 and the traps
+    // option field in row 1.
+    private static JPanel createTrapsPanel(Scope scope, ValueCell selection, Tables.CeErpsStats stats) {
         JPanel trapsPanel = PanelFactory.createGridBagPanel();
         LabeledValue trapsLabel = new LabeledValue(Messages.GENERATED_TRAPS, null);
         // The counter reads through the same scope and selection as the table rows and is shown
@@ -153,6 +181,13 @@
         new Binder().attach(trapsSource, trapsField.getComponent(), new DefaultConverter());
         trapsField.setSource(trapsSource);
         PanelFactory.addFullRow(trapsPanel, trapsField.getComponent(), 1);
+        return trapsPanel;
+    }
+
+    // Shows one row model as a table with a name column and one column per ring port.
+    private static JComponent createCounterTable(String title, StatsRowModel rows) {
+        JPanel panel = createSection(title);
+        ResultGrid grid = new ResultGrid();
         // The name column comes from StatsRowModel's shared nameColumn. The numeric columns take
         // the row model's columns by position.
         grid.addColumn(new ConfigurableTable(Messages.NAME.format(), StatsRowModel.nameColumn));
@@ -160,12 +195,18 @@
         grid.addColumn(new NumericColumn(Messages.PORT_2.format(), rows.columns()[1], true));
         grid.setDataPublisher(new RowModelAdapter(rows));
         panel.add(grid.getEditorComponent());
-        // The traps form is left-aligned inside a centred panel on the south side, below the grid.
-        panel.add(PanelFactory.createCenterPanel((Component) PanelFactory.createWestPanel(trapsPanel)), "South");
-        panel.setOpaque(false);
-        // Clears opacity on every descendant, not only the top panel, so the surrounding
-        // background shows through.
-        ComponentUtils.setOpaqueTree(panel, false);
         return panel;
     }
+
+    // Border panel for one part of the view. A null title gets an empty margin border instead of
+    // a titled one.
+    private static JPanel createSection(String title) {
+        JPanel panel = PanelFactory.createBorderPanel();
+        if (title != null) {
+            panel.setBorder(PortalLookAndFeel.createTitledBorder(title));
+        } else {
+            panel.setBorder(PanelFactory.createEmptyMarginBorder());
+        }
+        return panel;
+    }
 }
